Every printName method, from printName01 to printName33, accepts a record and then ignores it: whatever the caller passes, the same fixed text comes out. A caller who hands over data gets no sign that it was dropped. Each of these methods should print the entries of the record it receives, in order, on one line, separated by a comma and a space. When the record is null or has no entries, the fixed text should still be printed, and nothing should be thrown. Method names and parameters must stay as they are, and the comments should describe the new behaviour.

Each of the thirty-three methods takes a String array called record, and each body is a single println of the same literal. The parameter is never read. The comment on printName16 even says that record plays no part in what is printed. So the signature promises something that the body does not do, and the promise is broken in the same way from printName01 through printName33.

The cause is simply that the output is hard-wired. A call with the entries red and green prints the fixed text, and so does a call with a hundred other entries. Nothing fails, which makes it worse: the caller supplies data, the method returns normally, and the data is gone. The only way to notice is to read the console and compare it with what went in.

What I want is for the record to decide the line. With the entries red and green, printName01 prints the fixed text today and will print "red, green" afterwards. printName20 given the same array will print the same thing, because the number in the method name has never influenced the output and I see no ground for giving it a meaning now.

That last point rules out one tempting reading, in which printName07 would print the seventh entry. The numbering could suggest it, but nothing in these bodies or comments supports it, and it would raise an awkward question for every record shorter than the number. Printing the whole record is the plainer interpretation of a method that receives a whole record.

The fixed text still has a job. The printName16 comment states that passing null does not throw, so a caller may legitimately rely on that. If I read the array without a check, a null record would turn a harmless call into a NullPointerException. I therefore keep the fixed text for a null record, where the output is exactly what it is today.

An empty array gets the same treatment. There is nothing to join, and printing a bare line separator would be less useful than the text that already appears in that case. So null and a zero-length array both lead to the fixed line, and any array with at least one entry leads to its own contents. The condition is a null test followed by a length test, in that order, so the length is never read from null.

Since all the methods need the same behaviour, I put the work in one private method, printRecord, and let every public method call it. Repeating the loop and the condition thirty-three times would invite one copy to drift from the rest. It also means the fixed text is written once instead of once per method, which is a welcome side effect, though not the reason for the change.

For the joining I use a StringBuilder and an index loop that places the separator before every entry except the first. String.join would be shorter, but it needs a newer library level, and the comment on printName01 mentions Android, where older platform versions probably do not offer it. A plain loop carries no such requirement and is short enough to read at a glance.

Null entries inside a record need a decision too. Appending a null String to a StringBuilder yields the four letters null, so a record holding "a" and a null prints "a, null". I accept that: it does not throw, it matches what println does with a null String, and it keeps the position of the missing entry visible. Skipping it silently would bring back a small version of the problem I am fixing.

A record whose only entry is an empty string is the other odd case. Its length is 1, so it counts as having contents, and the output is an empty line where the fixed text appears today. I think that is right, because the caller did supply an entry and it is empty. Treating blank content as absent would again replace the caller's data with something else.

The line is built completely before it is printed, with one println call per method call. The header says that the methods may be called concurrently, and writing entry by entry with print would let two callers interleave their output in the middle of a line. The builder is a local variable, so no state is shared and the header's statement about having no fields and no instance state stays true.

Several comments become false and have to follow. The header says every method prints the same fixed line, the printName01 comment speaks of the literal and of exactly one line per call, and the printName16 comment says record plays no part. The one-line claim needs care, because an entry that itself contains a line break now spreads the output over more lines. I state that instead of altering the entry. The printName33 comment about identical output now holds for the same record.

For callers, names, parameters and return types are unchanged, so existing calls still compile. What they will notice is the output: anyone passing a non-empty array now sees its entries instead of the fixed text. That is the purpose of the change, but a caller that passes an array it never meant to show would print it too, so it is worth checking whether such calls exist elsewhere in the program.

A test should redirect System.out to a buffer and compare the captured text, including the line separator. It should pin down a record of two entries, a record of one entry without any separator, a null record, an empty array and a record with a null entry. Because the risk lies in one method being overlooked, I would run the two-entry and null cases against all thirty-three methods, not just the first.

@@ -1,152 +1,174 @@
 /*
- * Offers static methods that each print the same fixed text line to standard output. There are no
- * fields and no instance state, so the methods cannot affect each other and may be called in any
- * order or concurrently.
+ * Offers static methods that each print the entries of the given record to standard output, joined
+ * by a comma and a space. When the record is null or empty they print a fixed text line instead.
+ * There are no fields and no instance state, so the methods cannot affect each other and may be
+ * called in any order or concurrently.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterE {
 
 	/**
-	 * println writes the literal and then a line separator, so every call adds exactly one line;
-	 * on Android that line appears in the system log.
+	 * println writes the text and then a line separator, so every call adds one line, or more when
+	 * an entry itself contains a line break; on Android that output appears in the system log.
 	 */
 	public static void printName01(String[] record){
+		printRecord(record);
+	}
+	
+	/**
+	 * Prints the entries of record in order, separated by a comma and a space. The line is built
+	 * first and written with a single println, so concurrent calls do not mix their entries.
+	 * Without any entries the fixed text is printed.
+	 */
+	private static void printRecord(String[] record){
+		if(record != null && record.length > 0){
+			StringBuilder line = new StringBuilder();
+			for(int i = 0; i < record.length; i++){
+				if(i > 0){
+					line.append(", ");
+				}
+				line.append(record[i]);
+			}
+			System.out.println(line.toString());
+			return;
+		}
 		System.out.println("Whilss7962");
 	}
 	
 	public static void printName02(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName03(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName04(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName05(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName06(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName07(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName08(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName09(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName10(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName11(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName12(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName13(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName14(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName15(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	/**
-	 * record plays no part in what is printed, so passing null here does not throw.
+	 * A null record is allowed here as in every other method: the fixed text is printed and
+	 * nothing is thrown.
 	 */
 	public static void printName16(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName17(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName18(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName19(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName20(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName21(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName22(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName23(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName24(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName25(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName26(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName27(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName28(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName29(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName30(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName31(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	public static void printName32(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 	
 	/**
-	 * Each call prints one line and returns; no counter or flag is kept, so calling this after any
-	 * other method in the class gives the same output.
+	 * Each call prints its record and returns; no counter or flag is kept, so calling this after
+	 * any other method in the class gives the same output for the same record.
 	 */
 	public static void printName33(String[] record){
-		System.out.println("Whilss7962");
+		printRecord(record);
 	}
 }
